The options sheet test offers two options, picker and camera, but taps only the camera row. A sheet that ran the camera action for every tap would still pass. The picker row should be checked as well: it must run its own action and nothing else. Closing the sheet without choosing anything must run no option's action. The existing checks should stay as they are.

The present test builds a sheet with a picker option and a camera option, whose actions append "picker" and "camera" to `events`, and a trailing lambda that appends "dismissed". It then clicks the view holder at adapter position 1 and expects `events` to be "dismissed", "camera". Nothing clicks position 0, so the picker action is declared but never exercised.

That leaves a real hole, because one tap cannot show that the sheet connects each row to its own option. Suppose the sheet always ran the action of the last option. Tapping position 1 would still give "dismissed", "camera", and the present assertion would hold. With a tap at position 0, the same broken sheet would give "dismissed", "camera" where the new assertion expects "dismissed", "picker", so the mistake would surface. An action that ran for every row, or a second action that ran after the right one, would fail as well, because I compare the whole list and not just its last entry.

I want a separate test for this and not more steps in `optionsSheetAndDialog`, which already carries the sheet and the dialog on one `events` list. Both tests need exactly the same two options, so I move their construction into a private helper, `optionsSheet`, that takes the list to record into. The existing test calls it and keeps its expectations. I let the helper's return type be inferred from `newInstance`, since the tests only need what they already use on that value. A loop over both positions would also work, but it would repeat the camera check and make a failure harder to read, so I tap only the missing row and leave a pointer beside the camera assertion.

The second case is a sheet closed with no choice made. After the picker check I clear `events`, show a fresh sheet, settle, call `dismiss()` and settle again. Neither "picker" nor "camera" may be in the list, and the sheet must no longer be added. The closing lambda probably runs here too, but the present assertions only establish that it runs when a row is tapped. I therefore filter "dismissed" out before comparing with an empty list, so the test states only what it is meant to protect: an option's action needs a tap. Whether the lambda should run on a plain close still has to be checked against the sheet itself, and it can be pinned down separately.

The new test starts the server before launching the activity, in the same order as the existing one. It settles after each show, click and dismissal, because the row has to be laid out before `findViewHolderForAdapterPosition(0)` can return it and the fragment has to be removed before `isAdded` is read. The `!!` on the holder makes a missing row fail the test instead of silently skipping the click. No imports are needed, as the assertions and types involved are already in use.

@@ -41,11 +41,7 @@
         AppHarness.startServer()
         val activity = AppHarness.launch()
         val events = mutableListOf<String>()
-        // Two options whose actions append to events; the trailing lambda records "dismissed".
-        val sheet = OptionsBottomSheetDialog.newInstance(listOf(
-            Option(OptionId.OPEN_IMAGE_PICKER, R.string.oferta_link_text, R.drawable.ic_open_image_picker) { events += "picker" },
-            Option(OptionId.OPEN_CAMERA, R.string.layout_promocode_action_button_apply, R.drawable.ic_open_camera) { events += "camera" },
-        )) { events += "dismissed" }
+        val sheet = optionsSheet(events)
         sheet.show(activity.supportFragmentManager, null)
         AppHarness.settle()
         val options = sheet.binding.rvOptions
@@ -54,7 +50,7 @@
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHarness.settle()
         // The order is part of the check: the sheet's closing callback runs before the tapped
-        // option's action.
+        // option's action. The picker row is tapped in optionsSheetRunsOnlyTappedOption.
         assertEquals(listOf("dismissed", "camera"), events)
         assertFalse(sheet.isAdded)
 
@@ -79,4 +75,38 @@
         assertEquals("accept", events.last())
         assertFalse(dialog.isAdded)
     }
+
+    /**
+     * The first row runs its own action and no other; a sheet closed without a tap runs neither.
+     */
+    @Test
+    fun optionsSheetRunsOnlyTappedOption() {
+        AppHarness.startServer()
+        val activity = AppHarness.launch()
+        val events = mutableListOf<String>()
+        val tapped = optionsSheet(events)
+        tapped.show(activity.supportFragmentManager, null)
+        AppHarness.settle()
+        // Position 0 is the picker option.
+        tapped.binding.rvOptions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppHarness.settle()
+        assertEquals(listOf("dismissed", "picker"), events)
+        assertFalse(tapped.isAdded)
+
+        events.clear()
+        val closed = optionsSheet(events)
+        closed.show(activity.supportFragmentManager, null)
+        AppHarness.settle()
+        closed.dismiss()
+        AppHarness.settle()
+        // Only the options' actions matter here, so the closing callback is left out.
+        assertEquals(emptyList<String>(), events.filter { it != "dismissed" })
+        assertFalse(closed.isAdded)
+    }
+
+    /** Two options whose actions append to [events]; the trailing lambda records "dismissed". */
+    private fun optionsSheet(events: MutableList<String>) = OptionsBottomSheetDialog.newInstance(listOf(
+        Option(OptionId.OPEN_IMAGE_PICKER, R.string.oferta_link_text, R.drawable.ic_open_image_picker) { events += "picker" },
+        Option(OptionId.OPEN_CAMERA, R.string.layout_promocode_action_button_apply, R.drawable.ic_open_camera) { events += "camera" },
+    )) { events += "dismissed" }
 }
